Failures handled by the profile result callback reach the screen as an error, but nothing else is told about them. The error branches report the Throwable, turn it into a UiError and show it, and that is the end. A caller that started some work, such as a load that shows progress or a retry it wants to offer, cannot react when that work fails. Callers should be able to give an optional failure hook that receives the same Throwable after the error has been shown. Existing callers that do not give one must behave exactly as they do today.

Today `ProfileResultHandler` chooses its behaviour from `kind`. Kinds 1, 3 and 5 deal with successful results: a selected index, a loaded `Profile`, and a leaderboard response. Kinds 0, 2 and 4, and the `default` branch, are all error paths. Each of them casts `param` to `Throwable`, passes it to `ComposeUtil.errorReporter().report`, builds a `UiError` with `UiErrors.fromThrowable`, calls `viewModel.errorHandler.show(error, false)` and returns `Unit`. All four branches are the same line for line, apart from a comment in case 0 and one extra blank line in case 2.

What is missing is any way for the code that set up the callback to learn that a failure happened. The error goes to the reporter and to the error handler, and both are global in effect. A caller that started an operation has no hook of its own. If it wants to clear a busy flag, re-enable a button or plan a retry, it has to guess from state changes that never come on the error path. The success kinds at least end in `setState` or `updateState`, so observers see a change. The error kinds leave the state untouched.

I want an optional failure listener that is passed in at construction time. The handler already stores `owner` and `kind` as public final fields, so a third public final field, `onFailure`, of type `Function1`, fits the existing shape. The class already implements `Function1` and uses it for the leaderboard update, so the hook needs no new type or import. The current two-argument constructor stays. It delegates to a new three-argument constructor with `null`. The Kotlin continuations that build `ProfileResultHandler(this, 5)` and `ProfileResultHandler(this, 1)` therefore compile as before and get the same behaviour.

Because I am touching all four error branches anyway, I am pulling their shared body into one private method, `showFailure(Throwable)`. Otherwise I would have to add the listener call in four places and keep them in step by hand, and the existing duplication is exactly how one branch drifts from the others later. The method keeps the original order: report, build the `UiError`, show it with the `false` flag, and only then call the listener. The comment noting that the same false flag goes to every error kind moves with the call and stays true, since every error branch now goes through that single call. Each branch then becomes a cast of `param` and a call to `showFailure`, followed by the same `return result;` as before.

I considered two other approaches. One was a per-kind listener, a map from kind to callback. That is more machinery than the class needs, and each handler instance serves a single kind anyway, so a single optional listener per instance already is a per-kind listener. The other was to expose a flag that changes the `false` argument to `show`. That would change how errors are displayed, not tell the caller about them, and the meaning of that boolean is not something I want to guess at here. A listener leaves the display exactly as it is.

The listener gets the same `Throwable` the handler received, not the `UiError`. The caller is the party that knows what it started, so it is better placed to inspect the raw exception. If it wants the user-facing form, it can call `UiErrors.fromThrowable` itself. Handing over the original exception also avoids tying the hook to the error module's types.

Ordering matters in one respect. The listener runs after `show`, so when it runs the user has already been told. If the listener throws, the report and the display have already happened, and the exception propagates out of `invoke` as it would from any `Function1`. I am not wrapping the listener call in a try/catch. Swallowing a caller's own failure would hide bugs, and none of the existing branches catch anything either.

The listener is only called on the error paths: kinds 0, 2, 4 and everything that falls to `default`. Kind 1 still builds a `ProfileState.copy` with the index and mask 2031. Kind 3 still maps the profile's name, description, photo URI and category label with mask 2032. Kind 5 still wraps the response in `DeviceLeaderboardUpdate` and passes it to `updateState`. None of those branches change. A success never triggers the failure hook, even when a listener is present.

Take kind 0 with an `IllegalStateException` as an example. Today `invoke` reports the exception, shows `UiErrors.fromThrowable(exception)` with `false`, and returns `Unit.INSTANCE`. With the two-argument constructor the new code does the same and then sees `onFailure == null` and stops, so nothing observable changes. With a listener supplied, the same report and show happen, and then the listener's `invoke` receives that same `IllegalStateException` instance. The handler still returns `Unit.INSTANCE`. Now take kind 1 with the integer 3. Both before and after, the state is copied with index 3 and mask 2031, and the listener, if one exists, is not called.

An unknown kind, say 7, falls to `default` and behaves exactly like kind 0, including the listener call. That matches the header's statement that every kind not otherwise listed is treated as an error. I am extending the header comment by one sentence to describe the optional failure callback, so the class description stays complete.

For tests, I would pin down four things. First, with the two-argument constructor, each error kind still reports and shows the error with `false` and returns `Unit`. Second, with a listener, each of kinds 0, 2, 4 and an unlisted kind calls it exactly once, with the identical Throwable, and only after `show`. Third, kinds 1, 3 and 5 never call the listener. Fourth, a listener that throws lets the exception escape after the error has already been shown.

The change stays inside this class. The view model, `UiErrors` and the continuations are untouched. The new constructor is purely additive, so any caller that wants the hook can opt in by passing a `Function1` as the third argument.

@@ -2,7 +2,8 @@
  * A single callback class serves several ProfileViewModel results, chosen by kind. Kinds 0, 2 and
  * 4, and every kind not otherwise listed, treat the argument as a Throwable, report it and show it
  * as a UiError. Kind 1 stores a selected index. Kind 3 copies a loaded Profile's fields into the
- * state. Kind 5 applies a leaderboard response through updateState.
+ * state. Kind 5 applies a leaderboard response through updateState. When a failure callback is
+ * given, every error kind passes the same Throwable to it after the error has been shown.
  */
 package app.login;
 
@@ -28,10 +29,16 @@
 public final class ProfileResultHandler implements Function1 {
     public final int kind;
     public final ProfileViewModel owner;
+    public final Function1 onFailure;
 
 	public ProfileResultHandler(ProfileViewModel owner, int kind){
-    	this.owner = owner;
+		this(owner, kind, null);
+	}
+
+	public ProfileResultHandler(ProfileViewModel owner, int kind, Function1 onFailure){
+		this.owner = owner;
 		this.kind = kind;
+		this.onFailure = onFailure;
 	}
 
 	@Override
@@ -41,12 +48,7 @@
 
 		switch (this.kind){
 			case 0:{
-				Throwable exception = (Throwable)param;
-				ComposeUtil.errorReporter().report(exception);
-				UiError.Companion.getClass();
-				UiError error = UiErrors.fromThrowable(exception);
-				// The same false flag is passed for every error kind.
-				viewModel.errorHandler.show(error, false);
+				showFailure((Throwable)param);
 				return result;
 			}
 			case 1:{
@@ -60,12 +62,7 @@
 				return result;
 			}
 			case 2:{
-				Throwable exception = (Throwable)param;
-				ComposeUtil.errorReporter().report(exception);
-				UiError.Companion.getClass();
-				UiError error = UiErrors.fromThrowable(exception);
-				viewModel.errorHandler.show(error, false);
-
+				showFailure((Throwable)param);
 				return result;
 			} case 3:{
 				Profile profile = (Profile)param;
@@ -90,11 +87,7 @@
 				return result;
 			}
 			case 4:{
-				Throwable exception = (Throwable)param;
-				ComposeUtil.errorReporter().report(exception);
-				UiError.Companion.getClass();
-				UiError error = UiErrors.fromThrowable(exception);
-				viewModel.errorHandler.show(error, false);
+				showFailure((Throwable)param);
 				return result;
 			}case 5:{
 				LeaderboardDeviceResponse response = (LeaderboardDeviceResponse)param;
@@ -104,13 +97,23 @@
 				viewModel.updateState(update);
 				return result;
 			} default:{
-				Throwable exception = (Throwable)param;
-				ComposeUtil.errorReporter().report(exception);
-				UiError.Companion.getClass();
-				UiError error = UiErrors.fromThrowable(exception);
-				viewModel.errorHandler.show(error, false);
+				showFailure((Throwable)param);
 				return result;
 			}
 		}
 	}
+
+	private void showFailure(Throwable exception) {
+		ProfileViewModel viewModel = this.owner;
+		ComposeUtil.errorReporter().report(exception);
+		UiError.Companion.getClass();
+		UiError error = UiErrors.fromThrowable(exception);
+		// The same false flag is passed for every error kind.
+		viewModel.errorHandler.show(error, false);
+		// The failure callback runs only after the error has been shown.
+		Function1 listener = this.onFailure;
+		if (listener != null) {
+			listener.invoke(exception);
+		}
+	}
 }
